Tests can only drive the app's services all at once: the helper keeps running every started service, including ones those services start in turn, until the queue is empty. A test cannot stop after the first service to check what it broadcast before the next one runs, or check which service is queued without running it. Chained flows such as a download followed by a cache save can only be checked as a whole. Tests need to step through started services one at a time and peek at the next one, while the existing run-everything call behaves as it does today.

Today runStartedServices is a single loop. Each pass idles the main looper, takes the next started service intent from the shadow application, stops with the collected list when there is none, and otherwise records the simple class name and builds, creates, handles and destroys that IntentService through Robolectric. The loop only ends when the queue is empty. So a service started by another service runs inside the same call. There is no point between the two runs where a test gets control.

The app has exactly such chains. One cache test expects a single call to return FileDownloader followed by AudioCacheSaver. The saver is probably started as a result of the download finishing. With only the run-everything call, a test can compare the broadcasts after both services have run. It cannot check that DOWNLOADED arrived and nothing was saved yet, or that the saver really was what got queued next. That gap belongs to this helper, because its whole job is to play Android's part in running services.

I want two small abilities. The first runs exactly one started service and returns its name, or null when none is queued. The second reports the name of the service that would run next without running it. Both idle the main looper first, exactly like the loop does. Work posted to the main thread can start services, so skipping the idle would make the peek miss services that the full run would find.

The cleanest way to keep the old behaviour intact is to take the body of the loop as the single-step method and have runStartedServices call it until it returns null. The order stays the same: idle, take the next intent, stop if null, otherwise run and report the name. The old loop also idled once more after the last service before finding the queue empty, and the new loop does the same because its final call also idles first. The list it returns keeps its contents and order. The one small shift is that the name is now added after the service ran rather than before. If the service throws, the exception still propagates and the list is lost either way, so callers see no difference.

I considered a count parameter on runStartedServices instead, meaning run at most n services. That is harder to read in a test than calling a step method once per expected service, and it does not return the single name a test wants to assert on. It also tempts callers to guess counts. A step method that returns null when nothing is left composes naturally with assertEquals and assertNull.

For the peek, the shadow application offers peekNextStartedService next to getNextStartedService. It leaves the intent in the queue, so a later step or full run still finds it. The simple name is taken by the same substring after the last dot that the loop already uses. I'll put that in a small private helper that works from an intent, so the step and the peek report names identically. The step method still needs the full class name for Class.forName, so it reads getClassName directly for loading and uses the helper only for the returned name.

Take the cache flow as an example. Today one runStartedServices call returns FileDownloader and AudioCacheSaver together. With the new methods, a first step returns "FileDownloader". A peek then returns "AudioCacheSaver", and the test can assert on the broadcasts recorded so far. A second step returns "AudioCacheSaver", and a third returns null. Calling runStartedServices on the same setup still returns the two names in that order. When nothing was started, the step and the peek both return null, and the full run returns an empty list as before.

Beyond these methods, the class comment says the helper runs the services the app starts. I'll extend it to say this can happen one at a time or all at once, so the comment matches the new surface. The record and actions helpers are untouched. Every existing caller keeps calling runStartedServices with no arguments and gets the same list.

A test for the helper itself should pin down a few things. The step returns names in the same order the full run does. The peek does not consume the intent, so a step after a peek returns the same name. After the last service, both the step and the peek return null. The step also declares ClassNotFoundException, like the full run, because it loads the service class by name. The peek loads nothing, so it declares nothing.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Plays Android's part for the tests and the example: runs the services that the app starts and
- * records what it broadcasts.
+ * Plays Android's part for the tests and the example: runs the services that the app starts, one
+ * at a time or all at once, and records what it broadcasts.
  */
 public final class Host {
     private Host() {
@@ -30,17 +30,42 @@
      */
     public static List<String> runStartedServices() throws ClassNotFoundException {
         List<String> ran = new ArrayList<>();
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next == null) {
-                return ran;
-            }
-            String name = next.getComponent().getClassName();
-            ran.add(name.substring(name.lastIndexOf('.') + 1));
-            Robolectric.buildIntentService(Class.forName(name).asSubclass(IntentService.class), next)
-                    .create().handleIntent().destroy();
+        for (String name = runNextStartedService(); name != null; name = runNextStartedService()) {
+            ran.add(name);
         }
+        return ran;
+    }
+
+    /**
+     * Delivers what is posted to the main thread and runs only the next service the app started,
+     * so that a test can look at what happened before the services it starts in turn are run.
+     * Returns the name of the service that ran, or null if none was started.
+     */
+    public static String runNextStartedService() throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (next == null) {
+            return null;
+        }
+        Robolectric.buildIntentService(
+                Class.forName(next.getComponent().getClassName()).asSubclass(IntentService.class), next)
+                .create().handleIntent().destroy();
+        return serviceName(next);
+    }
+
+    /**
+     * Delivers what is posted to the main thread and returns the name of the service that would run
+     * next, without running it, or null if none was started.
+     */
+    public static String nextStartedService() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return next == null ? null : serviceName(next);
+    }
+
+    private static String serviceName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
